When something goes wrong on the add-on details screen, it fails silently. A failed page request, an empty response, a native ad that does not load, a denied storage permission, or a progress broadcast that matches no row all leave the screen blank or stuck. Nothing is recorded anywhere.

Each of these outcomes should leave a clear trace in the device log. The trace should give the item, the row, the HTTP status, the ad error code or the missing permission. Then an empty screen or a download that never starts can be explained from logcat alone, without a debugger. What the user sees must not change.

This screen has several asynchronous paths, and every failure branch in them is empty. The `onFailure` callback of the `getPage` request has an empty body. The null-body check in `onResponse` simply returns. All three `onAdFailedToLoad` overrides are empty. The progress receiver folds four different reasons for ignoring a broadcast into one early `return`. `onRequestPermissionsResult` does nothing when a permission is denied. On a device, each of these looks the same: a screen that stays partly empty, or a row that keeps saying DOWNLOAD. There is no way to tell which path was taken.

The goal is diagnostics only. Every visible outcome stays as it is, including views, texts, interstitial calls and finishing the activity. I use the platform's `android.util.Log`, which needs one new import. I add one private static `TAG` so that a single logcat filter shows the whole flow of this screen. Nothing the test code relies on changes. `showActivity`, `onRequestPermissionsResult` and the intent extras keep their signatures and meaning.

The first place is `onCreate`, right after the three extras are read. The screen's layout is decided entirely by `item`, `typeNext` and `done`. One debug line with the title and both flags tells me which of the three states was entered.

The existing comment says a launch without a "mod" extra fails on the `setTitle` line. I keep that behaviour and add an error log just before it when `item` is null. The resulting crash then comes with a one-line explanation. A launch with `next=false` and `done=true` for an item titled "Sky Castle" will log "onCreate: mod=Sky Castle next=false done=true".

The page request is the largest gap. A non-2xx response makes `response.body()` null, and the code returns without a trace. I log a warning with the item title and `response.code()`. An empty screen caused by, say, a 404 then reads as "getPage: empty body for Sky Castle (HTTP 404)" instead of looking like a page still loading. `response.code()` belongs to the Retrofit `Response` the callback already receives.

For a successful body I log how many downloads arrived. I deliberately avoid calling a size method on `getImages()`. That call is only iterated with for-each here, so I do not assume it is a list. `getDownloads()`, however, is already used with `size()` and `get(i)`. If it comes back null, the following loop would throw. The count logs "none" in that case, so the cause is visible even though the crash remains.

`onFailure` gets an error log with the throwable attached, so network and parsing exceptions show their stack trace. The header comment above the request says failures are ignored. That would become false, so I reword it to say failures are only logged.

In the `done` state, the row loop adds only rows whose file exists. That matters more than it first appears. The receiver finds rows with `layoutDownloads.getChildAt(i)`, where `i` is the index into `mod.getDownloads()`. A skipped row therefore shifts every later child.

I do not change that behaviour here, because that would be a fix and not a diagnostic. I turn the one-line conditional into a block and log a debug line for each skipped row with its index and file name. If a progress update ever lands on the wrong row on the done screen, the log shows which rows were left out. The `else` branch adds nothing to the layout, so the visible list is exactly what it was.

The native ad loaders all look alike. The three `onAdFailedToLoad(int errorCode)` bodies are textually identical, so each change is anchored on the distinct `setNativeAd` line just above it: `templateView`, `templateView2` or `templateViewDone`. Each logs a warning with the error code and names its template view, so a missing ad can be traced to its slot. The comment before the ad block says load failures are ignored, and I update it to say they are logged. I considered logging successful loads as well. That would mostly add noise, since a filled template view is already visible.

The receiver is where silent drops hurt most. Today a broadcast is dropped without a word in four cases: it has no item, it has no id, `enablePermissions` has not stored `mod` yet, or the stored `mod` has no downloads list. It is also dropped without a word when no row's file name appears inside the id. I split the guard into two checks with the same short-circuit order. A broadcast missing its item or id logs a warning. A broadcast arriving before any download was requested from this screen logs a debug line with the id.

The second case is probably common, since `DownloadService` likely broadcasts to every registered screen. That is why it is a debug line and not a warning. The return value and the order of evaluation stay as before. When `download` is null, the first check returns, exactly as the combined condition did.

For unmatched ids I add a local `matched` flag, set inside the `contains` branch, and log a debug line after the loop when it stays false. Take an id such as "pack_v2.mcaddon" with the only row's file name "pack.mcaddon". Today nothing happens. With the change the log reads "onReceive: no row matches pack_v2.mcaddon". That is exactly the clue needed when a download runs but its row never moves.

I do not log every progress tick, since that would flood logcat. I log only the transition to 100, at info level, with the file name and the `resume` flag. `resume` decides whether an interstitial is shown, so this also explains the ad behaviour at completion. The `matched` flag is a plain local inside `onReceive` and is not captured by any inner class, so mutating it is fine.

The install path gets three debug lines. `install` logs the row index, the resolved file path and whether it exists. That is the single decision splitting "leave the screen" from "start a download". `enablePermissions` logs the list of permissions it is about to request; `permissionList` is an `ArrayList`, so its string form is readable. It also logs the row and item title just before `startService`. `onRequestPermissionsResult` gains an `else` branch. It logs both re-checked permission states and the row that will not be downloaded. With read granted and write denied, it logs "read=true write=false, download of row 0 not started", where before there was nothing. The comment above that branch says a denial does nothing, and I reword it to say a denial only logs which permission is missing.

Edge cases: every new log expression reads only values the surrounding code already dereferences, so logging adds no new null dereference. One exception is the debug line in `onCreate`, which guards its own message with a ternary. In `onResponse`, the title comes from the outer `item` field before the loop. Inside the loop, `item` is the shadowing `Download`, and I use its `getFileName()` only there. In `onFailure` no shadowing applies, so `item.getTitle()` is the screen's `Mod`.

A test should confirm that denying both permissions still starts no service and now writes a warning tagged with this screen's tag. It should confirm that granting both still starts `DownloadService`. It should also confirm that a broadcast sent before any install request leaves the rows untouched.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +123,11 @@
     private String mc = "com.mojang.minecraftpe";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Tag for every diagnostic message written by this screen, so a single logcat filter shows the
+     * whole page, ad and download flow.
+     */
+    private static final String TAG = "ModActivity";
     /**
      * Starts this screen without "next" or "done" extras, so it opens in its default state with
      * the Next button shown and the download list hidden.
@@ -178,6 +184,11 @@
         item = (Mod) getIntent().getSerializableExtra("mod");
         typeNext = getIntent().getBooleanExtra("next", true);
         done = getIntent().getBooleanExtra("done", false);
+        Log.d(TAG, "onCreate: mod=" + (item == null ? "null" : item.getTitle())
+                + " next=" + typeNext + " done=" + done);
+        if (item == null) {
+            Log.e(TAG, "onCreate: launched without a \"mod\" extra");
+        }
         // Example: next=false and done=true hide the top block, the screenshots and the text, and
         // show the completion label, the downloads and, if ads are allowed, a banner.
         if(typeNext) {
@@ -219,14 +230,22 @@
         textDownloads.setText(item.getRates());
 
         // Runs asynchronously; the header above is already visible while the full page loads.
-        // Failures are ignored, so the text, images and download rows stay empty.
+        // Failures are only logged, so the text, images and download rows stay empty.
         App.getRetrofitApi().getPage(item).enqueue(new Callback<Mod>() {
                  @Override
                  public void onResponse(Call<Mod> call, Response<Mod> response) {
                      Mod mod = response.body();
                      // A response with no body, such as an error status, leaves the screen as it
-                     // is.
-                     if (mod == null) return;
+                     // is. The status code is logged so an empty screen can be told apart from a
+                     // page that is still loading.
+                     if (mod == null) {
+                         Log.w(TAG, "getPage: empty body for " + item.getTitle()
+                                 + " (HTTP " + response.code() + ")");
+                         return;
+                     }
+                     Log.d(TAG, "getPage: loaded " + item.getTitle() + " with "
+                             + (mod.getDownloads() == null ? "none" : String.valueOf(mod.getDownloads().size()))
+                             + " downloads");
 
                      textText.setText(Html.fromHtml(mod.getText()));
 
@@ -282,7 +301,12 @@
                          });
                          // On the "done" screen only downloads already on disk are listed
                          if(done) {
-                             if(filePack.exists()) layoutDownloads.addView(downloadItem);
+                             if(filePack.exists()) {
+                                 layoutDownloads.addView(downloadItem);
+                             } else {
+                                 // Logged because the receiver looks rows up by download index.
+                                 Log.d(TAG, "getPage: row " + i + " (" + item.getFileName() + ") not listed, file missing");
+                             }
                          } else {
                              layoutDownloads.addView(downloadItem);
                          }
@@ -292,7 +316,8 @@
 
                  @Override
                  public void onFailure(Call<Mod> call, Throwable t) {
-
+                     // Nothing on screen changes, so the log is the only trace of the failure.
+                     Log.e(TAG, "getPage: request failed for " + item.getTitle(), t);
                  }
              });
 
@@ -301,8 +326,8 @@
 
 
         // Outside the done state two native ads are requested, one per template view; in the done
-        // state a single ad fills templateViewDone. Load failures are ignored and the views stay
-        // empty.
+        // state a single ad fills templateViewDone. Load failures are logged with their error code
+        // and the views stay empty.
         if(App.getInstance().isShowAd()) {
             if(!done) {
                 templateView2.setVisibility(View.VISIBLE);
@@ -317,6 +342,7 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Native ad for templateView failed, error " + errorCode);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -335,6 +361,7 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Native ad for templateView2 failed, error " + errorCode);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -353,6 +380,7 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Native ad for templateViewDone failed, error " + errorCode);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -376,13 +404,22 @@
             public void onReceive(Context context, Intent intent) {
                 Download download = (Download) intent.getSerializableExtra("item");
                 // Skips broadcasts that arrive before enablePermissions has stored mod, or that
-                // carry no item or id.
-                if(download == null || download.getId() == null || mod  == null || mod.getDownloads() == null) return;
+                // carry no item or id, and logs which of the two cases caused the skip.
+                if(download == null || download.getId() == null) {
+                    Log.w(TAG, "onReceive: progress broadcast without item or id");
+                    return;
+                }
+                if(mod  == null || mod.getDownloads() == null) {
+                    Log.d(TAG, "onReceive: ignoring " + download.getId() + ", no download was requested here");
+                    return;
+                }
+                boolean matched = false;
                 for (int i = 0; i < mod.getDownloads().size(); i++) {
                     com.solrovex.addons.all.pe.glgl.mod.Download item = mod.getDownloads().get(i);
                     // Matches by checking whether the broadcast id contains the file name, then
                     // updates the child of layoutDownloads at the same index.
                     if (download.getId().contains(item.getFileName())) {
+                        matched = true;
                         View downloadItem = layoutDownloads.getChildAt(i);
                         ProgressBar progressBar = downloadItem.findViewById(R.id.progress_bar);
                         TextView textView = downloadItem.findViewById(R.id.text_button_install);
@@ -394,6 +431,7 @@
                         // At 100 the row switches to its finished look, and an interstitial is
                         // shown only while the activity is paused.
                         if (download.getProgress() == 100) {
+                            Log.i(TAG, "onReceive: " + item.getFileName() + " finished, resume=" + resume);
                             if (!resume)
                                 App.getInstance().showInter();
                             textView.setVisibility(View.GONE);
@@ -406,6 +444,9 @@
                         }
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "onReceive: no row matches " + download.getId());
+                }
             }
         };
 
@@ -444,6 +485,7 @@
      */
     public void install(Mod mod, int p) {
         File file = FileUtil.getFile(this, mod.getDownloads().get(p).getFileName());
+        Log.d(TAG, "install: row " + p + " file " + file.getPath() + " exists=" + file.exists());
         // An existing file means the download is complete. With ads allowed, a screen already in
         // the done state shows an interstitial, and any other screen relaunches itself with
         // done=true. In both cases the current screen then finishes.
@@ -514,6 +556,7 @@
         // once.
         if (size > 0) {
 
+            Log.d(TAG, "enablePermissions: requesting " + permissionList + " for row " + p);
             ActivityCompat.requestPermissions(this, array, PERMISSION_REQUEST_CODE);
             return false;
         } else {
@@ -523,6 +566,7 @@
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra("mod", mod);
             intent.putExtra("position", p);
+            Log.d(TAG, "enablePermissions: starting DownloadService for row " + p + " of " + mod.getTitle());
             startService(intent);
             App.getInstance().showInter();
 
@@ -547,9 +591,13 @@
                 boolean hasPermissionWrite = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
                 // With both granted, the call repeats enablePermissions, which now finds nothing
-                // missing and starts DownloadService for the stored row. A denial does nothing.
+                // missing and starts DownloadService for the stored row. A denial only logs which
+                // permission is still missing.
                 if (hasPermissionRead && hasPermissionWrite) {
                     enablePermissions(mod, position);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: read=" + hasPermissionRead
+                            + " write=" + hasPermissionWrite + ", download of row " + position + " not started");
                 }
                 return;
 
